A PageClip built with a link type other than subreport on demand, hyperlink or drilldown is accepted silently. It is then simply ignored when clicked. zoomByFactor also accepts zero, negative, NaN or infinite factors, which leave a clip that can never be hit. Both mistakes should fail immediately, with a message naming the bad value, so the faulty caller is easy to find.

The two link constructors copy `linkType` into the field without looking at it. Only three values mean anything: `LINKTYPE_SUBREPORT_ON_DEMAND` (0), `LINKTYPE_HYPERLINK` (1) and `LINKTYPE_DRILLDOWN` (2). The click handling switches on these constants, so a clip of type 5 probably does nothing and raises no error. The bug then shows up as a dead link, far from where the clip was made. The only callers that build link clips first compare `type` against the constants, so rejecting values outside 0 to 2 does not change what they get today.

`zoomByFactor` has the same kind of gap. It multiplies the four bounds in place with compound assignment. For a clip at x 7, width 5, a factor of 1.5 gives x 10, width 7, which is fine. A factor of 0 turns every bound into 0. A factor of -1 gives x -7 and width -5. Because `contains` requires `x - this.x < this.width`, a negative or zero width means the clip never matches a point. A NaN factor makes the float products NaN, and the narrowing back to int turns them into 0. An infinite factor turns x 7 into `Integer.MAX_VALUE`, and a bound of 0 becomes NaN and then 0. Every one of these results is a clip that silently stops working. Because the object is changed in place, the damage from a zero, NaN or infinite factor cannot be undone by a later call.

For the link type I want a single private static check that both link constructors call. The message should name the rejected value and the three accepted ones with their meaning. I throw `IllegalArgumentException`, because the argument is wrong and not the object's state. Clamping or defaulting to hyperlink would only hide the caller's mistake. I leave the plain bounds constructor and the tooltip constructor alone, since they take no link type.

In `zoomByFactor` the check has to come before the first multiplication, so a rejected call leaves the clip untouched. It rejects NaN, infinities and anything at or below zero. The message carries the factor and the clip's own `toString`, so the caller can see which region was being scaled. The existing comment about truncation and compounding stays true. I add a sentence saying the factor must be positive and finite.

A test should show the following. Each of 0, 1 and 2 is still accepted by both link constructors, and -1 and 3 are rejected. `zoomByFactor(1.5f)` on x 7, width 5 still yields 10 and 7. Calling it with 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and all four bounds keep their previous values. Very large finite factors still saturate at `Integer.MAX_VALUE` as before. That is a separate concern, and it is left unchanged here.

@@ -51,7 +51,7 @@
 
     PageClip(int x, int y, int width, int height, int linkType, URL url) {
         this(x, y, width, height);
-        this.linkType = linkType;
+        this.linkType = checkLinkType(linkType);
         this.url = url;
         // url must be non-null here, because toExternalForm is called on it.
         toolTip = url.toExternalForm();
@@ -60,7 +60,7 @@
     PageClip(int x, int y, int width, int height, int linkType, String subReportURL,
                     String tabName) {
         this(x, y, width, height);
-        this.linkType = linkType;
+        this.linkType = checkLinkType(linkType);
         this.subReportURL = subReportURL;
         this.tabName = tabName;
         toolTip = tabName;
@@ -82,7 +82,28 @@
                + ", text=" + text + ", subReport=" + subReportURL + "]";
     }
 
+    /**
+     * Verifies that the given value is one of the known link types.
+     * @param linkType the link type to check
+     * @return the given link type
+     * @throws IllegalArgumentException if the link type is unknown
+     */
+    private static int checkLinkType( int linkType ) {
+        if( linkType < LINKTYPE_SUBREPORT_ON_DEMAND || linkType > LINKTYPE_DRILLDOWN ) {
+            throw new IllegalArgumentException( "Unknown link type " + linkType + ", expected "
+                + LINKTYPE_SUBREPORT_ON_DEMAND + " (subreport on demand), " + LINKTYPE_HYPERLINK
+                + " (hyperlink) or " + LINKTYPE_DRILLDOWN + " (drilldown)" );
+        }
+        return linkType;
+    }
+
     public PageClip zoomByFactor( float zF ) {
+        // The factor must be positive and finite; it is checked before anything is changed, so a
+        // rejected call leaves the clip as it was.
+        if( Float.isNaN( zF ) || Float.isInfinite( zF ) || zF <= 0 ) {
+            throw new IllegalArgumentException( "Zoom factor must be a positive finite number, but was "
+                + zF + " for " + this );
+        }
         // The compound assignment truncates the float product back to int, so x 7 with factor 1.5
         // becomes 10. The object is changed in place and returned, so repeated calls compound the
         // scaling and the rounding.
